A failed answer can arrive in either layout that SjsdListResponse models, but each of getMSG, getMessage and getMsg returns only its own field. When the reason for a failure sits in one of the other two, the caller gets nothing and the user sees a general failure text instead of the real reason. Each of the three should give the answer's text wherever it was put, treating a blank text as missing and its own text as first choice. A text from the other layout must not be used when that layout reports success. With no usable text anywhere, results stay as today.

SjsdListResponse carries two answer layouts in one bean, and with them three places for a text: message and msg for the nested layout, MSG for the upper-case one. Today getMessage returns this.message, getMsg returns this.msg and getMSG returns MSG, with nothing else considered. The field comment says so openly: a caller showing an error text has to read the one its source fills.

That rule puts the burden in the wrong place. A caller picks its accessor when the code is written, while the layout of a failure is only known when the answer arrives. The delivery screen is the concrete case. It parses the body into this class, treats OPERATESTATE 0 as a failed call, and shows getMSG or, when that is empty, a fixed query failure text.

Take a body with code "401" and message "Session expired" and nothing else. OPERATESTATE is never set, so it reads as 0 and the screen rightly sees a failure. Under the present lines getMSG returns null, so the fixed text appears although the bean holds the reason. Under the new lines MSG is blank, the code is not "000", msg is blank and message has text, so getMSG returns "Session expired" and the screen shows it without any change on its side.

There is a second way into the same hole. The names msg and MSG differ only in case, and a JSON library that matches property names loosely can probably store the value of one in the other. I do not want to rest the fix on how a particular parser behaves, and I do not need to: once the accessors look across the three fields, it no longer matters which of the two received the text.

The obvious alternative is to leave the bean alone and have each screen try the three accessors in turn. That repeats the same order in every caller, and the next screen forgets it. Another is to copy the text across in the setters. That makes the result depend on the order in which a parser calls them, and it does nothing at all for a parser that writes fields directly. Resolving on read works however the fields were filled and leaves what was stored untouched.

Borrowing freely would bring a new fault, though. Many services send a text with a successful answer too. Suppose a nested answer has code "000" and message "OK". The delivery screen still sees OPERATESTATE 0 and calls it a failure, and a plain fallback would show "OK" as the reason, which is worse than the general text. So a layout that reports success does not lend its text to the other one.

For the nested layout, success means code "000", which is what the main page compares getCode against before it reads the data. I give that value a named constant in the class. For the upper-case layout the comment above the fields already states the rule: OPERATESTATE 0 is a failed call and SUCCESS "true" is a good one. I therefore count it as succeeded only when OPERATESTATE is not 0 and SUCCESS equals "true". With OPERATESTATE 1, SUCCESS "true" and MSG "OK", getMessage still returns null, as it does now.

The success check applies only between layouts. message and msg belong to the same layout and share one code, so whichever of them is filled speaks for that answer, good or bad. getMessage on an answer with code "000" and only msg set now returns the msg text, and getMsg does the same the other way round. In every case an accessor's own field comes first, so a caller whose field has text gets exactly that text, whatever the codes say.

Blank needs a definition. Null and the empty string are clearly missing, and I treat whitespace alone the same way, because a tip made of spaces tells the user nothing. With MSG set to a single space and message set to "No permission", getMSG returns the space today and "No permission" afterwards, provided the code is not "000".

When no field has a usable text, the accessor returns its own value as it was set. I do not turn null into an empty string or the reverse, since callers may test for either. The delivery screen uses TextUtils.isEmpty, which accepts both, and it keeps falling back to its own wording. A blank text in a neighbouring field is never handed over either, so a null cannot become an empty string by way of another field.

I keep the linking to the texts. The lists, the page counts and the state fields still answer only for their own layout. Guessing OPERATESTATE from code, or filling the upper-case list from the nested one, would change whether a screen considers a call successful, and that is a decision about the services and not about how a message is read. A text only explains an outcome that the caller has already judged.

Two comments become false with this and have to follow. The class header says that nothing links the two sets of fields, and the field comment says each text is reached only through its own accessor. Both should describe the fallback and its limit on successful answers. The accessors themselves also need a short word on their order, because a getter that reads more than its own field would surprise the next reader of a plain bean.

One consequence has to be checked. If some code writes this object back to JSON through its accessors, a borrowed text would appear under more than one name. The class is a response type and is probably only ever parsed, so I accept that. It also still has to be confirmed that "000" is the only success code the nested layout uses; any other would let its text through, and the delivery screen would show it as a reason.

A test should pin the borrowing in both directions: message alone read through getMSG, MSG alone read through getMessage and getMsg, and msg preferred over message when getMSG borrows. It should hold the two refusals, code "000" for getMSG, and OPERATESTATE 1 with SUCCESS "true" for the other two. It should check that an accessor's own text wins when all three are set, that whitespace counts as missing, and that null stays null and an empty string stays empty when nothing usable exists. Setting the fields in different orders should give the same results.

@@ -2,15 +2,26 @@
  * Models a paged list answer with fields for two layouts. One layout has code, message, msg and a
  * nested Data holding AJLIST plus counts. The other has OPERATESTATE, MSG, SUCCESS, a top-level
  * AJLIST and DATAMAXPAGE. Both layouts use the same AJLIST entry type, so code that walks entries
- * reads them the same way whichever list was filled. Nothing links the two sets of fields: a
- * reader uses the ones its source fills, and the rest keep their defaults, which are null for
- * objects and strings and 0 for the int counts.
+ * reads them the same way whichever list was filled. A reader uses the fields its source fills,
+ * and the rest keep their defaults, which are null for objects and strings and 0 for the int
+ * counts.
+ *
+ * The texts are the exception. A failure can arrive in the layout its reader does not expect, so
+ * getMessage, getMsg and getMSG look at the other text fields when their own is blank. A layout
+ * that reports success does not lend its text to the other one, where it would be shown as the
+ * reason of a failure. The fields themselves stay as they were set.
  */
 package com.lanbenex.ssfw_business.sjsd.bean;
 
 import java.util.List;
 
 public class SjsdListResponse {
+    /**
+     * The code of a nested answer that succeeded. The text of such an answer explains no failure,
+     * so getMSG does not borrow it.
+     */
+    private static final String NESTED_SUCCESS_CODE = "000";
+
     private String code;
     /**
      * Stays null unless a Data is set. Calling getData().getAJLIST() without a null check then
@@ -18,8 +29,9 @@
      */
     private SjsdListResponse.Data data;
     /**
-     * message and msg are distinct fields, and MSG further down is a third. Each is reached only
-     * through its own accessor, so a caller showing an error text has to read the one its source
+     * message and msg are distinct fields, and MSG further down is a third. Each has its own
+     * accessor, which prefers its own field and turns to the others when that one is blank. A
+     * caller showing an error text can therefore read any of the three, whichever its source
      * fills.
      */
     private String message;
@@ -33,12 +45,20 @@
         return this.data;
     }
 
+    /**
+     * The text in message, else the one in msg, else the one in MSG unless the upper-case layout
+     * reports success. Without any text, message comes back as it was set.
+     */
     public String getMessage() {
-        return this.message;
-    }
-
+        return firstText(firstText(this.message, this.msg), flatFailureText());
+    }
+
+    /**
+     * As getMessage, but msg is preferred to message, and without any text msg comes back as it
+     * was set.
+     */
     public String getMsg() {
-        return this.msg;
+        return firstText(firstText(this.msg, this.message), flatFailureText());
     }
 
     public void setCode(String code) {
@@ -55,6 +75,40 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Gives own, unless own is blank and other has text. With no text on either side own comes
+     * back untouched, null or empty, so a caller's check for a missing text still holds.
+     */
+    private static String firstText(String own, String other) {
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+
+    // whitespace alone tells the user nothing, so it counts as no text
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * What msg and message may lend to MSG: nothing when the nested layout reports success.
+     */
+    private String nestedFailureText() {
+        if (NESTED_SUCCESS_CODE.equals(this.code)) {
+            return null;
+        }
+        return firstText(this.msg, this.message);
+    }
+
+    /**
+     * What MSG may lend to message and msg: nothing when the upper-case layout reports success,
+     * which takes both a state other than 0 and SUCCESS "true".
+     */
+    private String flatFailureText() {
+        if (this.OPERATESTATE != 0 && "true".equals(this.SUCCESS)) {
+            return null;
+        }
+        return this.MSG;
     }
 
     // The same list as the court's service answers the delivery screen (SjsdQsListActivity):
@@ -77,8 +131,12 @@
         this.OPERATESTATE = operatestate;
     }
 
+    /**
+     * The text in MSG, else the one in msg or message unless the nested layout reports success.
+     * Without any text, MSG comes back as it was set.
+     */
     public String getMSG() {
-        return MSG;
+        return firstText(MSG, nestedFailureText());
     }
 
     public void setMSG(String msg) {
